A comment tree is only correct right after it comes out of parse. When the app adds a freshly posted answer or drops a deleted one, nothing keeps the tree consistent. A new answer is not linked to its parent, and the old last answer keeps its end-of-thread flag. Removing the last answer leaves no answer flagged as the end. Screens also have no simple way to find a comment by id at any depth, or to list a thread in display order. Comment should offer this, and parsing should give the same trees as today.

Today the only code that sets up the tree links is the loop inside parse. For each entry under "answers" it parses the child and calls setParentId with the id of the comment being built. It then calls setIsLastAnswer with true for the final index and false for the rest. After the loop it hands the filled list to setAnswers. Those two facts, parentId and lastAnswer, drive the reply rendering. A view holder checks isAnswer and isLastAnswer to indent answers and close a thread. The reply form probably uses getParentId to decide which comment a reply goes to.

The weakness is that these invariants live only in that loop. The tree stays in memory after parsing, and the app changes it. The fragment counts answeredComment.getAnswers().size() after answering, which suggests answers get added to that list locally. The presenter walks data.getAnswers() to update likes. The only way to change the tree today is to reach into the raw list returned by getAnswers. A comment added that way keeps parentId at -1, so isAnswer reports false and it renders as a top-level comment. It also keeps lastAnswer false, while the previous last sibling still says true. The thread is then drawn as ending one item too early.

A small example shows the gap. Take {"id":5, "answers":[{"id":7,...},{"id":8,...}]} plus the other required keys. Parsing gives 7 with parentId 5 and lastAnswer false, and 8 with parentId 5 and lastAnswer true. Now the user posts answer 9, and the client appends it to getAnswers(). Under the present lines, 8 still has lastAnswer true, and 9 has parentId -1 and lastAnswer false. Under the new lines, calling addAnswer(9) on comment 5 turns 8's flag off and gives 9 parentId 5 and lastAnswer true. That is exactly what parse would have produced if the server had sent all three answers.

Removal has the mirror problem. Suppose answer 8 is deleted and the client removes it from the list. Answer 7 keeps lastAnswer false, and no child of 5 claims the end of the thread. The new removeAnswer(8) removes it and flags 7 as last. It also resets the removed comment to parentId -1 and lastAnswer false. A detached object then does not keep claiming a parent it no longer has.

I want the invariant kept in one place. So I move the linking out of the parse loop into addAnswer, and parse calls addAnswer for every parsed child. Parse first sets an empty list with setAnswers and then appends to it. This keeps the existing promise that a parsed comment never returns null from getAnswers, including when "answers" is missing or null. The result of the loop is unchanged. Each answer gets the id of its direct parent. With three answers, index 0 is flagged last and then unflagged when index 1 arrives, and the same happens to index 1, so only index 2 ends up true. A single answer ends up flagged, as before. The existing comments about nested parent ids and the last index stay true, so I keep their content and move them next to the addAnswer call.

One option the code suggests is to make setAnswers itself walk the new list and fix parentId and the flags. I decide against it. setAnswers is public, and silently rewriting the children's fields on every call changes what an existing caller gets. A caller that builds a detached list for some other purpose would suddenly see its comments re-parented. A separate addAnswer states its intent and leaves the setter a plain setter. Another option is an index-based insert. The UI only appends replies at the end of a thread, so I leave that out for now rather than handle flag moves for middle inserts.

For removal I search the whole subtree, not only the direct children. The server can nest answers, since parse recurses, and a client that only knows a deleted comment's id should not have to work out which comment holds it. removeAnswer checks each direct answer in turn. On a match it removes the answer, detaches it and reflags the new tail. Otherwise it recurses into that answer. It returns the removed comment, or null if the id is not found, so a caller can tell whether anything changed. It never removes the comment it is called on. That is the caller's job at the list level, and it keeps the meaning of "answer" clear.

Finding by id is the other thing screens keep doing by hand. The adapter compares com.getId() == comment.getId() to find the object whose like count to update. That probably covers only the top level, or needs its own loop over answers. findComment checks the comment itself first and then goes depth first through the answers. So post.findComment(x) works for a top-level id and for one nested anywhere below. It returns null when nothing matches, the same convention as removeAnswer.

flatten returns this comment followed by every answer in pre-order. Each answer comes right after its parent and before the parent's next sibling, which is the order a reply list shows. The adapter can build its rows from it instead of repeating the recursion. I use a private helper that appends into one shared ArrayList to avoid building a list per level. Like the other new methods, it treats a null answers list as empty. That covers a Comment made with new and never parsed, where answers is still null.

addAnswer also handles the null list by creating it. Without that, a locally built comment would throw the first time someone answered it. I do not check whether the given answer is already attached somewhere else. The app posts a fresh comment or moves nothing, and adding such a check would mean searching the whole tree on every append.

Some comments go stale with this change and need mending. The file header says parse itself links children and flags the final one; it now says parse does this through addAnswer, and it mentions the new ways to change and read the tree. The field comment on parentId says parse replaces -1 only for entries under "answers". That is no longer the whole story, since addAnswer sets it and removeAnswer restores -1, so I reword it.

Nothing a current caller relies on changes. parse throws the same JSONException for the same missing keys in the same order, because the date and can_delete handling still follow the answers block. getAnswers returns the same list contents. isAnswer, getParentId and isLastAnswer give the same values for parsed trees. No getter, setter or JSON key is renamed.

A test should pin down a few things. Parsing a comment with zero, one and three answers must give the flags described above, with one level of nesting under the middle answer pointing at that answer's id. It should cover addAnswer on a parsed comment and on a new Comment() whose list is null. It should cover removeAnswer of the last, first and only answer, and of a nested id, plus an unknown id returning null and leaving the tree untouched. Finally it should check that findComment and flatten agree on order and membership for the same tree.

@@ -1,9 +1,11 @@
 /*
  * Turns a comment JSON object, including its nested answers, into a Comment tree. parse calls
- * itself for each entry of "answers", links each child to its parent through parentId and flags
- * the final child, so a list of replies can tell top-level comments from answers and see where a
- * thread ends. Required keys throw JSONException when absent. Image, liking and delete rights are
- * optional and keep their defaults of null or false.
+ * itself for each entry of "answers" and attaches each child through addAnswer, which links it to
+ * its parent through parentId and flags the final child, so a list of replies can tell top-level
+ * comments from answers and see where a thread ends. addAnswer and removeAnswer keep those links
+ * and flags right when the tree changes after parsing, findComment looks a comment up anywhere in
+ * the tree and flatten lists it in display order. Required keys throw JSONException when absent.
+ * Image, liking and delete rights are optional and keep their defaults of null or false.
  */
 package net.norderio.androidapps.definition;
 
@@ -33,8 +35,8 @@
     private boolean deletable;
 
     /**
-     * -1 marks a top-level comment; isAnswer compares against it, and parse replaces it only for
-     * entries under "answers".
+     * -1 marks a top-level comment; isAnswer compares against it. addAnswer sets it to the id of
+     * the parent, which parse does for entries under "answers", and removeAnswer puts -1 back.
      */
     private int parentId = -1;
 
@@ -56,21 +58,17 @@
 
         // The answers list is always set, and is empty when the key is missing or null, so
         // getAnswers on a parsed comment does not return null.
-        ArrayList<Comment> answers = new ArrayList<>();
+        comment.setAnswers(new ArrayList<Comment>());
         if (obj.has("answers") && !obj.isNull("answers")) {
             JSONArray array = obj.getJSONArray("answers");
             for (int i = 0; i < array.length(); i++) {
-                Comment answer = Comment.parse(array.getJSONObject(i));
-                // Each answer points at its direct parent, so an answer nested two levels deep
-                // gets the id of the answer above it, not of the top comment.
-                answer.setParentId(comment.getId());
-                // With three answers only index 2 gets true; a single answer is both first and
-                // last.
-                answer.setIsLastAnswer(i == array.length() - 1);
-                answers.add(answer);
-            }
-        }
-        comment.setAnswers(answers);
+                // addAnswer points each answer at its direct parent, so an answer nested two
+                // levels deep gets the id of the answer above it, not of the top comment. It also
+                // moves the last-answer flag along, so with three answers only index 2 keeps true;
+                // a single answer is both first and last.
+                comment.addAnswer(Comment.parse(array.getJSONObject(i)));
+            }
+        }
 
         comment.setCreationDate(UIUtils.parseDateFromServer(obj.getString("date_creation")));
 
@@ -145,10 +143,79 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends an answer to this comment and keeps the tree consistent: the answer points at this
+     * comment through parentId, becomes the last answer, and the answer that was last before
+     * loses that flag. Creates the answers list if it has not been set yet.
+     */
+    public void addAnswer(Comment answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        if (!answers.isEmpty()) {
+            answers.get(answers.size() - 1).setIsLastAnswer(false);
+        }
+        answer.setParentId(id);
+        answer.setIsLastAnswer(true);
+        answers.add(answer);
+    }
+
+    /**
+     * Removes the answer with the given id from anywhere below this comment. The removed answer
+     * turns back into a top-level comment, and the answer now at the end of its former list gets
+     * the last-answer flag.
+     *
+     * @return the removed answer, or null if no answer below this comment has that id
+     */
+    public Comment removeAnswer(int answerId) {
+        if (answers == null) {
+            return null;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Comment answer = answers.get(i);
+            if (answer.getId() == answerId) {
+                answers.remove(i);
+                answer.setParentId(-1);
+                answer.setIsLastAnswer(false);
+                if (!answers.isEmpty()) {
+                    answers.get(answers.size() - 1).setIsLastAnswer(true);
+                }
+                return answer;
+            }
+            Comment removed = answer.removeAnswer(answerId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public boolean isAnswer() {
         return parentId != -1;
     }
 
+    /**
+     * Looks for the comment with the given id, starting with this comment itself and then going
+     * through its answers depth first.
+     *
+     * @return the matching comment, or null if neither this comment nor any answer below it has
+     *         that id
+     */
+    public Comment findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (answers != null) {
+            for (Comment answer : answers) {
+                Comment found = answer.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -165,6 +232,25 @@
         this.lastAnswer = isLastAnswer;
     }
 
+    /**
+     * Lists this comment followed by all its answers in display order: each answer comes right
+     * after its parent and before the parent's next sibling.
+     */
+    public ArrayList<Comment> flatten() {
+        ArrayList<Comment> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(ArrayList<Comment> result) {
+        result.add(this);
+        if (answers != null) {
+            for (Comment answer : answers) {
+                answer.collect(result);
+            }
+        }
+    }
+
     public boolean canDelete() {
         return deletable;
     }
